Every push notification is posted under the same id, so a message about one canvas wipes out the notification for another canvas that the user has not opened yet. Messages about different canvases should stay side by side, each opening its own canvas when tapped.

Today the posting block always calls nm.notify(100, ...). Each new message therefore replaces whatever the service showed before. The PendingIntent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. All canvas intents target StartActivity with ACTION_VIEW and differ only in extras, which intent matching ignores, so they share one PendingIntent and the latest extras overwrite the earlier ones. Changing only the notification id would leave several notifications on screen that all open the most recent canvas. The id and the request code have to change together.

The canvas cases all put "canvas_id" on targetIntent, so I can derive the key in one place after the switch instead of touching the seven copies of the canvas case. I read the extra back from targetIntent, and when it is present I use canvasId.hashCode() as both the notification id and the request code. The "message_no" values are only a layout choice. Parsing the canvas id as a number would fail for non-numeric ids, and hashCode works for any string. Messages without a canvas target (types 2, 6, 9, or a canvas type lacking canvas_id) keep id 100 and request code 0, so they still replace one another exactly as now.

Take two messages of type 1. The first has canvas_id "abc" and the second "abd". Today both go to id 100, the second hides the first, and tapping it opens "abd". With the new logic they land on ids 96354 and 96355, each with its own PendingIntent carrying its own extras. A second message for "abc" reuses 96354, so it replaces only that notification and updates its extras. A canvas id whose hash happens to be 100 would share a slot with the general messages. That is acceptable for a notification key.

The header comment claims every notification uses id 100, the comment on notify says the same, and the comment on the request code assumes one shared PendingIntent. All three have to be rewritten. A test should post two canvas messages with different canvas ids and check that two notifications exist with the right extras. It should also check that two messages of type 2 still leave a single notification under id 100. The existing deep-link test probably still passes as long as it does not assert the id.

@@ -3,8 +3,9 @@
  * message is shown only when its type is "gcm", it has extras, and the "ConsentAgreement"
  * preference is true. The "message_no" extra picks the layout: canvas-related types open
  * StartActivity with the canvas id, name and message, and other known types use the app name as
- * the title. Unknown types post nothing. Every notification uses id 100, so each one replaces the
- * one before it.
+ * the title. Unknown types post nothing. Canvas notifications are posted under an id derived from
+ * the canvas id, so a newer message replaces only the one for the same canvas; all other
+ * notifications share id 100 and replace each other.
  */
 package jp.co.telteno.kakooyo;
 
@@ -287,15 +288,26 @@
 					builder.setContentText(text);
 				}
 				
+				// Canvas notifications are keyed by canvas id so that messages about different
+				// canvases stay side by side; everything else shares the fixed id 100.
+				int notificationId = 100;
+				String notifiedCanvasId = null;
+				if (targetIntent != null) {
+					notifiedCanvasId = targetIntent.getStringExtra("canvas_id");
+				}
+				if (notifiedCanvasId != null) {
+					notificationId = notifiedCanvasId.hashCode();
+				}
+
 				PendingIntent pintent;
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per matching
-				// intent and replaces its extras with those of the latest message. FLAG_IMMUTABLE
-				// keeps the receiver from changing it.
+				// The notification id doubles as the request code, so each canvas keeps its own
+				// PendingIntent and FLAG_UPDATE_CURRENT replaces its extras only when the same
+				// canvas is notified again. FLAG_IMMUTABLE keeps the receiver from changing it.
 				if (targetIntent == null) {
 					pintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				}
 				else {
-					pintent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					pintent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				}
 				
 				builder.setContentIntent(pintent);
@@ -304,11 +316,11 @@
 				builder.setWhen(System.currentTimeMillis());
 				builder.setAutoCancel(true);
 
-				// Posting with the fixed id 100 replaces any earlier notification from this
-				// service.
+				// Posting under notificationId replaces an earlier notification for the same
+				// canvas or, for other messages, the earlier one under id 100.
 				nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 				// Build.notification and issue it with notification manager. 
-				nm.notify(100, builder.build());
+				nm.notify(notificationId, builder.build());
 			}
 		}
 		// Reached whether or not a notification was posted, so the receiver that started this
